Opening a GPS connection is fragile. After the connection opens, the receiver thread spins in a tight loop until the device sends its first byte, with no pause and no time limit. A receiver that stays silent keeps the phone busy indefinitely. A single failed open, which is common with Bluetooth GPS mice that are just waking up, ends the session at once with the connection error. A stream that ends right away leaves the receiver stuck in the searching state. A thread that is cancelled while it is still opening can also revive a session that was already closed. Connecting should wait politely and for a bounded time, try again a few times, and stay out of the way once cancelled.

Today the action 1 branch of run() does all of the connection work inline. It calls Connector.open on connectionUrl, casts the result to StreamConnection and opens the input stream. Then it loops on input.available() == 0 with an empty body. That loop is a pure busy wait. It never sleeps, never looks at a clock, and never checks whether anyone still wants the connection. If the device is paired and the socket opens but no NMEA data arrives, the thread burns CPU until something makes available() throw. That probably only happens when the five-minute timeout closes the streams underneath it.

The failure handling is also all or nothing. Any Throwable in the try block, including the first Connector.open on a Bluetooth receiver that has not woken up yet, calls updateFix with state 0. setFix then runs closeConnections, which notifies and drops the listeners and sets state 3. One transient refusal is therefore final. The user has to go back and start a new search.

The end-of-stream case is worse. If the first dataInput.read() returns -1, the if statement is skipped and the thread simply ends. Nothing sets state 0 or 2. The receiver stays in whatever state the device search left it in, which is probably 1, with an open connection and no parser. getInstance only starts a new thread when state is 3, so later calls do not recover either.

Cancellation has a race as well. closeConnections clears connection, input and dataInput and sets state 3. A thread that is still inside Connector.open does not notice this. When it returns, it writes fresh objects into the fields, calls updateFix with state 2 and starts NmeaParser. That revives a session the user or the timeout has already ended. Checking state alone cannot fix this. getInstance with a new mode calls closeConnections and then starts a new search, which sets state back to 1. An old opening thread would see state 1 and believe it is still wanted.

So I want two things. The first is an identity for the connection session that closeConnections invalidates. The second is a connection phase that runs as bounded, cancellable attempts. For the identity I add a session counter. closeConnections advances it inside synchronized (this) before it releases the streams. The action 1 branch captures the value once at the start as mySession. A small isCancelled check treats a changed counter, or a state of 0 or 3, as "stop". State 0 is only ever transient, because setFix immediately closes on it, but including it costs nothing.

The opening logic moves into a helper that works on local variables, not on the fields. It opens the connection, opens the stream and waits for data through a separate waiting helper. That helper polls available() with Thread.sleep(POLL_MS) until data is there, the session is cancelled or DATA_WAIT_MS has passed. It then reads the first byte exactly as today; that byte is still consumed, as the existing comment says. Only when the read does not return -1 does it hand the three objects over through a synchronized publish method. Publish checks isCancelled again under the same lock that closeConnections holds. So either closeConnections has already run, publish refuses and the attempt releases its own objects, or publish wins and the later closeConnections closes what was published. If a stream is published, it is never lost.

Any Throwable inside an attempt, including InterruptedException from the sleep and a ClassCastException for a non-stream connection, only ends that attempt. The attempt then calls releaseStreams on whatever it had opened. I considered keeping the old shape and just adding a sleep to the busy loop. That would fix the CPU use, but none of the other problems. Publishing through locals is what makes retrying and cancelling safe.

The retry loop in run() makes up to CONNECT_ATTEMPTS attempts. Between attempts it calls a pause helper that sleeps in POLL_MS steps for RETRY_PAUSE_MS and stops early on cancellation. If the pause is interrupted, it stops waiting and lets the loop go on instead of abandoning the session in state 1. After the loop, a cancelled session returns quietly, because whoever cancelled it has already closed everything and set state 3. Otherwise a successful attempt sets GPS_ST_KOORSEARCH with state 2 and starts NmeaParser, just as before. Only when every attempt has failed does the branch report the same GPS_ST_CONERR1 / deviceName / GPS_ST_CONERR2 text with state 0. The visible messages and states are therefore the same ones callers already see. Only their timing changes.

closeConnections gets a shared releaseStreams helper. It closes the connection, the input stream and the data stream each in its own try block, in the same order as before. Today one throwing close skips the ones after it, which the current comment admits. With retries, partial cleanup happens far more often, so each close must run on its own. That comment becomes false, so I replace it with one that explains the session counter and the lock. The listener notification, System.gc() and the final state = 3 stay where they are, outside the synchronized block. onDone callbacks therefore do not run while the lock is held.

The constants go next to the other static fields. Three attempts, 20 seconds of waiting for data per attempt and 2 seconds between attempts give a worst case of about 3 × 20 + 2 × 2 = 64 seconds before the error appears. That stays well inside the 300-second timeout set in resetTimeout. The timeout still works as a cancellation, because onTimer calls closeConnections, which advances the session. The poll interval of 100 ms matches the sleep already used while the port list waits for its screen. waitForData declares IOException for available(), so java.io.IOException becomes an import.

Here are two concrete cases. First, a Bluetooth receiver that refuses the first open. Today Connector.open throws, state goes 1 → 0 → 3 at once, and the status reads the connection error. With the change, attempt 0 fails and releases nothing, because nothing was opened. The pause waits 2 seconds and attempt 1 opens. If the first byte arrives within 20 seconds, the status becomes GPS_ST_KOORSEARCH with state 2. Second, a serial port that opens but never sends data. Today the thread spins at full speed until the timeout closes the stream, roughly five minutes later. With the change, each attempt gives up after 20 seconds of polling and releases its connection. After the third attempt the user sees the connection error with state 0 after about 64 seconds.

The end-of-stream case changes as well. A first read of -1 now counts as a failed attempt and leads to a retry, and finally to the error state. The receiver is no longer left hanging in state 1. A cancelled attempt that already opened a connection closes it itself instead of leaking it into the fields.

Tests should pin down a few things. A connection that fails twice and then succeeds must end in state 2 with the parser started. A connection that always fails must end in state 3 after exactly CONNECT_ATTEMPTS opens. A stream whose first read returns -1 must not stay in state 1. Calling closeConnections while an attempt is waiting for data must leave the fields null and state 3, and must never let that thread call updateFix with state 2. A new getInstance mode must stop an older opening thread even after the new search has set state 1 again.

@@ -3,6 +3,7 @@
 import de.talnolor.j2me.Talnolor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.Vector;
@@ -38,6 +39,26 @@
 	private static String commPorts = System
 			.getProperty("microedition.commports");
 
+	/**
+	 * Number of attempts to open the connection before it counts as failed
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Time in milliseconds each attempt waits for the first data
+	 */
+	private static final long DATA_WAIT_MS = 20 * 1000;
+
+	/**
+	 * Polling interval in milliseconds while waiting
+	 */
+	private static final long POLL_MS = 100;
+
+	/**
+	 * Pause in milliseconds between two attempts
+	 */
+	private static final long RETRY_PAUSE_MS = 2 * 1000;
+
 	private int longitude = 0;
 	private int latitude = 0;
 
@@ -81,6 +102,12 @@
 	private InputStream input = null;
 
 	private DataInputStream dataInput = null;
+
+	/**
+	 * Connection session. closeConnections advances it, so a thread that is still opening a
+	 * connection sees that it is no longer wanted.
+	 */
+	private int session = 0;
 
 	/**
 	 * Display GPS-Aktion
@@ -242,23 +269,15 @@
 	 */
 	private void closeConnections() {
 
-		// If one close throws, the closes after it are skipped. All three references are still
-		// cleared below.
-		try {
-			if (connection != null)
-				connection.close();
-			if (input != null)
-				input.close();
-			if (dataInput != null)
-				dataInput.close();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		connection = null;
-		input = null;
-		dataInput = null;
+		// Advancing the session makes a thread that is still opening give up. The lock keeps it
+		// from handing over its streams while these are closed and cleared.
+		synchronized (this) {
+			session++;
+			releaseStreams(connection, input, dataInput);
+			connection = null;
+			input = null;
+			dataInput = null;
+		}
 		// Each listener gets onDone once, then the list is dropped. Callers must register again
 		// for the next session.
 		if (listeners != null) {
@@ -274,6 +293,32 @@
 
 		state = 3;
 
+	}
+
+	/**
+	 * Closes the connection and both streams. Each one is closed on its own, so a failing close
+	 * does not skip the others.
+	 */
+	private static void releaseStreams(Connection con, InputStream in,
+			DataInputStream data) {
+		try {
+			if (con != null)
+				con.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			if (in != null)
+				in.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			if (data != null)
+				data.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -368,34 +413,58 @@
 			// Reset first, so the next thread started by getInstance searches again.
 			action = 0;
 
-			try {
-				connection = Connector.open(connectionUrl,
-						 Connector.READ);				
-				input = ((StreamConnection) connection).openInputStream();				
-
-				while (input.available() == 0) {
-					/*
-					 * waiting for connection
-					 */
-				}
-				dataInput = new DataInputStream(input);
-
-				// This read consumes the first byte. State 2 and the parser start only if the
-				// stream has not ended.
-				if(dataInput.read() != -1){
-					updateFix(LocalizedText
+			int mySession = session;
+			boolean opened = false;
+
+			// Each attempt opens the connection anew and waits a bounded time for the first
+			// data. A failed attempt releases what it opened before the next one starts.
+			for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !opened; attempt++) {
+				if (attempt > 0 && !pause(mySession, RETRY_PAUSE_MS))
+					return;
+				if (isCancelled(mySession))
+					return;
+				opened = openStream(mySession);
+			}
+
+			// A session cancelled meanwhile ends quietly. Whoever cancelled it has already
+			// closed the connection and set the state.
+			if (isCancelled(mySession))
+				return;
+
+			if (opened) {
+				updateFix(LocalizedText
 						.getText("GPS_ST_KOORSEARCH"), 0, 0, 2);
-					new NmeaParser(this);
-				}
-
-			} catch (Throwable e) {
-				// Any failure while opening, including a connection that is not a
-				// StreamConnection, sets state 0 and so closes everything.
+				new NmeaParser(this);
+			} else {
+				// Only when every attempt has failed does state 0 close everything.
 				updateFix(LocalizedText.getText("GPS_ST_CONERR1") + " "
 						+ deviceName + " "
 						+ LocalizedText.getText("GPS_ST_CONERR2"), 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Has the connection session been ended since mySession was taken?
+	 */
+	private boolean isCancelled(int mySession) {
+		return mySession != session || state == 0 || state == 3;
+	}
+
+	/**
+	 * Waits between two connection attempts
+	 * 
+	 * @return false, if the session was cancelled meanwhile
+	 */
+	private boolean pause(int mySession, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < deadline && !isCancelled(mySession))
+				Thread.sleep(POLL_MS);
+		} catch (InterruptedException e) {
+			// An interrupted pause ends early; the next attempt still follows.
+		}
+		return !isCancelled(mySession);
 	}
 
 	public final void onTimer(int selected) {
@@ -458,6 +527,63 @@
 	}
 
 	/**
+	 * Opens the connection once and waits for the first data.
+	 * 
+	 * @return true, if data arrived and the streams were handed over to the receiver
+	 */
+	private boolean openStream(int mySession) {
+		Connection con = null;
+		InputStream in = null;
+		DataInputStream data = null;
+		try {
+			con = Connector.open(connectionUrl, Connector.READ);
+			in = ((StreamConnection) con).openInputStream();
+
+			if (waitForData(in, mySession)) {
+				data = new DataInputStream(in);
+				// This read consumes the first byte. An ended stream counts as a failed attempt.
+				if (data.read() != -1 && publish(mySession, con, in, data))
+					return true;
+			}
+		} catch (Throwable e) {
+			// Any failure while opening, including a connection that is not a
+			// StreamConnection, ends only this attempt.
+		}
+		releaseStreams(con, in, data);
+		return false;
+	}
+
+	/**
+	 * Waits until the stream has data, polling instead of spinning.
+	 * 
+	 * @return false, if the session was cancelled or no data came in time
+	 */
+	private boolean waitForData(InputStream in, int mySession)
+			throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + DATA_WAIT_MS;
+		while (in.available() == 0) {
+			if (isCancelled(mySession) || System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands an opened connection over to the receiver, unless the session has ended. Shares the
+	 * lock with closeConnections, so a handed-over connection is always closed later.
+	 */
+	private synchronized boolean publish(int mySession, Connection con,
+			InputStream in, DataInputStream data) {
+		if (isCancelled(mySession))
+			return false;
+		connection = con;
+		input = in;
+		dataInput = data;
+		return true;
+	}
+
+	/**
 	 * Gibt den Datenstrom der Verbindung zurück
 	 */
 	public final DataInputStream getDataInput() {
